A push message that carries a notification part but no data string reaches the app's message delegate with an empty payload. The title, body and click target are only written to the log, so the app cannot react to what was sent.

Let an app choose to receive the notification's text and target fields through the same pass-through callback when the message has no data. The content should be structured and recognisable as coming from the notification. Apps that do not ask for this must see no difference, and a message with data must always deliver exactly that data.

Today `onMessageReceived` passes `remoteMessage.data` to `onReceivePassThroughMessage` for every non-null message, whether or not there is also a notification part. The notification is read only afterwards, and its only use is the `Log.i` call. The file's own header comment says the same: notification details are written to the log and not forwarded.

That leaves a gap for a message that has a notification and no data. The delegate is called, but with an empty or null string, so it learns that something arrived and nothing about what it was. The service holds the title, body and link at that moment and has no way to hand them over. The need comes from the order of work here: the delegate call is finished before `notification` is even fetched.

The natural channel is the callback that already exists. A separate delegate method for notifications would be cleaner in type terms, but it would change the delegate's contract outside this class and probably force every implementer to follow. Reusing `onReceivePassThroughMessage` with a string payload keeps the work in this service. The payload has to be structured, because a title and a body joined into plain text could not be separated again, so I build it with `JSONObject` from the Android platform.

I do not want to turn this on for everyone. A delegate may currently treat an empty payload as something to ignore, and sending it JSON instead would be a surprise. So the companion object gets a `forwardNotificationContent` property that defaults to false. It is `@JvmStatic` so that Java apps can set it without going through the companion, and `@Volatile` because the app probably sets it on the main thread while messages may arrive on another. The system can start the service in a fresh process, so the comment tells the app to set it in `Application.onCreate` instead of in an activity.

The substitution needs three conditions together: the option is on, `notification` is not null, and `TextUtils.isEmpty` holds for the data. The last one covers both null and the empty string. Data set by the sender therefore always wins and is never merged with notification fields, which keeps existing payload parsing safe. I start the local `payload` from `remoteMessage.data` and overwrite it only inside that condition, so every other path passes the same value as before.

Take a message with empty data, title "Sale" and body "Starts now", with the other forwarded fields null. Under the present lines the delegate receives an empty string. With the option on, it receives an object whose `notification` member holds `title` "Sale" and `body` "Starts now". With the option off, it still receives the empty string. If the same message carries the data string `{"id":7}`, the delegate receives `{"id":7}` in all cases.

I put the fields under a `notification` key instead of at the top level. A bare object with `title` and `body` could easily look like the sender's own data, while the wrapper gives the delegate something to check for. I forward the text, the localization keys with their arguments, the image, the click action and the link. Icon, sound, colour and similar fields describe how a notification is drawn, so they stay in the log only.

Null fields need no special handling, since `JSONObject.put` with a null value leaves the key out. The image and link go through `toString` so that they end up as plain strings, and the localization arguments become a `JSONArray`, which I build from a list because the constructor taking an array needs a newer API level. A notification with none of the forwarded fields still gives a `notification` member holding an empty object. I accept that, because it truthfully says that a notification came with no content. The header comment and the comments around the delegate call would become false, so they have to describe the new behaviour.

Tests should pin down the option's default, and that with it off an empty data string reaches the delegate unchanged. With it on, they should cover null data, empty data, non-empty data alongside a notification, and empty data with no notification, where the payload stays as it was. The JSON should be parsed and compared by key instead of as text, so that key order does not matter. Each test that turns the option on must reset it afterwards, because the property is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks: data messages go to ZanPush's delegate as pass-through messages
  * with the Huawei passway, and token arrivals or failures are reported to HuaweiPushConnection.
- * Notification details on a message are only written to the log, not forwarded.
+ * Notification details on a message are written to the log; they are forwarded only when the app
+ * opts in and the message carries no data.
  */
 package com.youzan.mobile.push.receiver
 
@@ -16,10 +17,27 @@
 import com.youzan.mobile.push.connection.HuaweiPushConnection
 import com.youzan.mobile.push.exception.TokenNullException
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import java.util.Arrays
 
 @Keep
 class HuaweiPushService : HmsMessageService() {
+
+    companion object {
+
+        private const val KEY_NOTIFICATION = "notification"
+
+        /**
+         * When true, a message that has a notification part but no data reaches the delegate with
+         * the notification's content as a JSON payload instead of an empty one. Off by default.
+         * Set it in Application.onCreate, since the system may start this service in a new process.
+         */
+        @JvmStatic
+        @Volatile
+        var forwardNotificationContent = false
+    }
 
     /**
      * The platform may hand over a null message, which is logged and dropped before anything
@@ -34,14 +52,19 @@
 
         ZanPushLogger.log("HuaweiPushService: onMessageReceived with message: ${remoteMessage.data}," +
                 " dataMap: ${remoteMessage.dataOfMap}")
-        // The data string is forwarded whether or not the message also carries a notification
-        // part, so the delegate sees every non-null message.
-        ZanPush.messageProcessorDelegate?.onReceivePassThroughMessage(this, remoteMessage.data,
+        val notification = remoteMessage.notification
+        var payload = remoteMessage.data
+        // Data set by the sender always wins; the notification only stands in for missing data.
+        if (forwardNotificationContent && notification != null && TextUtils.isEmpty(payload)) {
+            payload = toPayload(notification)
+        }
+        // The delegate is called whether or not the message also carries a notification part, so it
+        // sees every non-null message.
+        ZanPush.messageProcessorDelegate?.onReceivePassThroughMessage(this, payload,
                 HuaweiPushConnection.getPassway())
 
-        val notification = remoteMessage.notification
-        // The notification part only feeds a diagnostic log entry listing its fields; nothing here
-        // shows or forwards a notification.
+        // The rest is a diagnostic log entry listing the notification's fields; nothing here shows
+        // a notification.
         if (notification != null) {
             Log.i(this@HuaweiPushService::class.java.simpleName,
                     "\n                     getImageUrl: ${notification.imageUrl}" +
@@ -63,6 +86,26 @@
         }
     }
 
+    /**
+     * Wraps the text and target fields of a notification as JSON under [KEY_NOTIFICATION], so the
+     * delegate can recognise where the payload comes from. Null fields are left out.
+     */
+    private fun toPayload(notification: RemoteMessage.Notification): String {
+        val content = JSONObject()
+                .put("title", notification.title)
+                .put("titleLocalizationKey", notification.titleLocalizationKey)
+                .put("titleLocalizationArgs",
+                        notification.titleLocalizationArgs?.let { JSONArray(it.asList()) })
+                .put("body", notification.body)
+                .put("bodyLocalizationKey", notification.bodyLocalizationKey)
+                .put("bodyLocalizationArgs",
+                        notification.bodyLocalizationArgs?.let { JSONArray(it.asList()) })
+                .put("imageUrl", notification.imageUrl?.toString())
+                .put("clickAction", notification.clickAction)
+                .put("link", notification.link?.toString())
+        return JSONObject().put(KEY_NOTIFICATION, content).toString()
+    }
+
     override fun onNewToken(token: String?) {
         // Null or empty tokens are ignored, which also keeps the !! below from throwing.
         if (TextUtils.isEmpty(token)) {
